Rows in the horizontal business list are recycled, but the adapter only writes some fields for some items. If an entry is missing or is not an object, or its type is not one of the three known ones, the row keeps the name, address, views or type label of whatever business it showed before. An item without an image address requests the bare base address and shows the previous picture until that request fails. Each row should show only its own item's data. Where there is nothing to show, the field should be blank, the type badge hidden and the picture cleared.

The adapter hands out rows for a JSONArray of businesses. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag of the recycled row and writes the current item into it. That reuse is the point of the holder pattern, and it comes with one obligation: every view in the row has to be rewritten for every position. If a branch skips a view, that view keeps the previous item's content. At present getView skips views in three places.

The first is the entry itself. When mJsonArray.optJSONObject(position) returns null, because the entry is not an object, getView does nothing and returns convertView. The comment above the check says so openly: the row keeps whatever it showed before. In a recycled row that means a real business name, address and view count appear next to a position that has no business at all.

The second is the type switch. Types 1, 2 and 3 set R.string.zhsq, R.string.gwsq and R.string.ylsq. There is no default branch, so any other value leaves mTypetV untouched. Say position 0 has Type 2, and its row is later reused for an item with Type 5. Today the reused row still shows the gwsq label, which is a claim the data never made.

The third is the image. The picture URL is the fixed base plus optString("ImgUrl"). A missing key gives an empty string, so the request goes to the base address alone, which is not an image. Fresco keeps the old drawable until the new request settles, so the previous business's photo stays visible for a while and then probably falls back to the failure image. Neither the request nor the stale photo is wanted.

Name, address and view count are always set when the object exists. optString and optInt never throw, so those three fields already behave for present objects. I leave them and the ViewTimes branch as they are. I also keep the address format of Address, a space, Distance and "m" exactly as it is.

I keep the existing shape of getView: the holder creation, the `if (jsonObject != null)` block and the return. I add an else branch that calls a new clearRow(ViewHolder). clearRow clears the picture, sets the name, address and view-count texts to null (TextView treats null as empty) and runs the type binding with 0, which is not a known type. The alternative is an early return for the null case. That would need the whole block re-indented and would gain nothing.

The type switch moves into bindType(TextView, int). It maps 1, 2 and 3 to the same three string resources as today and falls through to 0 for anything else. Resource id 0 is never a valid resource, so it can safely stand for "no label". With no label, the text is set to null and the view made INVISIBLE. With a label, the text is set and the view made VISIBLE again. Setting visibility both ways matters: a row hidden for an unknown type may later be reused for Type 1, and it has to come back. I choose INVISIBLE over GONE so the rest of the row keeps its positions. An empty badge that still shows its background would look like a broken label, so hiding it beats only clearing its text. Routing clearRow through bindType means the "no type" state is defined in one place.

For the picture, a clearImage(SimpleDraweeView) helper calls setImageURI((Uri) null). On a SimpleDraweeView that swaps in a controller with no request, so the hierarchy resets to its placeholder. getView calls clearImage when TextUtils.isEmpty(imgUrl) is true and otherwise makes the same SimpleDraweeViewUtil.setNetWorkImage call with the same base-plus-ImgUrl concatenation as today, so non-empty image addresses are requested exactly as before. This needs imports for android.net.Uri and android.text.TextUtils, both from the platform. The explicit Uri cast keeps the call unambiguous, since SimpleDraweeView probably also has a String overload.

One edge stays outside the change. If the JSON holds an explicit null for ImgUrl, optString probably returns a non-empty text for it and the request still goes out. That is the current behaviour for that case, and I do not want to guess at server payloads here. An ImgUrl made only of spaces is also still requested, because TextUtils.isEmpty only looks at length. Both cases are no worse than today.

Two more behaviours change and need a note. A row for a non-object entry now appears blank rather than duplicated. A row for an unknown type now has no visible type badge. Both are the point of the change. getCount, getItem, getItemId and the constructor are untouched, and the System.out traces stay as they are. The comments that described the old behaviour become false, so I rewrite them: the class header, the note above the null check, the note above the image address and the note above the type switch. The header should now say that every field is rewritten, and the type comment that unknown types hide the label.

Some examples. The first item is {Name "A", Address "Main St", Distance "120", ViewTimes 3, Type 2, ImgUrl "a.jpg"}. It gives "A", "Main St 120m", 3 followed by the wrq string, the gwsq label and an image request for the base plus "a.jpg", the same output under both versions. Then the row is reused for {Name "B", Address "Side Rd", Distance "40", ViewTimes 0, Type 4}. Today the row shows "B", "Side Rd 40m" and 0 followed by the rq string, but still the gwsq label. It also requests the bare base address while A's photo remains on screen. With the change, the type badge is invisible and the picture resets to the placeholder. If the row is then reused for a position whose entry is a number, today it still reads "B", "Side Rd 40m" and the old count. With the change, all four texts are empty, the badge stays hidden and the image stays cleared.

A test would inflate a row, bind a known item, and then bind the same convertView for an unknown type, for a missing ImgUrl and for a non-object entry. After each, it should check the texts, the type view's visibility and that the drawee holds no request. It should also check the reverse: a row hidden by an unknown type becomes visible again with the right label after it is bound to Type 1 or 3.

@@ -3,11 +3,15 @@
  * but without extending one. getCount and getItem read the array directly. getView inflates a new
  * row or reuses a recycled one, keeping the row's child views in a ViewHolder stored as its tag.
  * It then fills in the image, name, address with distance, view count and a type label from the
- * object at that position.
+ * object at that position. Every field is written for every position: a missing or non-object
+ * entry blanks the row, an unknown type hides the type label and a missing image address clears
+ * the picture, so a recycled row never shows what the previous item left in it.
  */
 package com.evlebex.dlw.mystore_user.widght;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +90,22 @@
         }
         JSONObject jsonObject = mJsonArray.optJSONObject(position);
         System.out.println("====>jsonObject:" + jsonObject);
-        // If the entry is missing or not an object, the row is returned without new data and keeps
-        // whatever it showed before.
+        // If the entry is missing or not an object, every field of the row is cleared so it does
+        // not keep what the recycled row showed before.
         if (jsonObject != null)
         {
 
-            // The image address is a fixed base plus ImgUrl; a missing ImgUrl yields an empty
-            // string, so only the base is requested.
-            SimpleDraweeViewUtil.setNetWorkImage(
-                    viewHolder.mSimpleDraweeView, "http://web.store.example/" + jsonObject.optString("ImgUrl"));
+            // The image address is a fixed base plus ImgUrl. A missing or empty ImgUrl is no
+            // image, so nothing is requested and the picture is cleared instead.
+            String imgUrl = jsonObject.optString("ImgUrl");
+            if (TextUtils.isEmpty(imgUrl))
+            {
+                clearImage(viewHolder.mSimpleDraweeView);
+            } else
+            {
+                SimpleDraweeViewUtil.setNetWorkImage(
+                        viewHolder.mSimpleDraweeView, "http://web.store.example/" + imgUrl);
+            }
             viewHolder.mBusinessNameTv.setText(jsonObject
                     .optString("Name"));
             // Joins address, a space, the distance and "m"; for Address "Main St" and Distance
@@ -113,23 +124,62 @@
                         .optInt("ViewTimes")
                         + mContext.getString(R.string.wrq));
             }
-            // Types 1, 2 and 3 each map to their own label string; any other value leaves the type
-            // text as it already was.
-            switch (jsonObject.optInt("Type"))
-            {
-                case 1:
-                    viewHolder.mTypetV.setText(mContext.getString(R.string.zhsq));
-                    break;
-                case 2:
-                    viewHolder.mTypetV.setText(mContext.getString(R.string.gwsq));
-                    break;
-                case 3:
-                    viewHolder.mTypetV.setText(mContext.getString(R.string.ylsq));
-                    break;
-            }
+            // Types 1, 2 and 3 each map to their own label string; any other value hides the type
+            // label so it never shows the type of the item the row held before.
+            bindType(viewHolder.mTypetV, jsonObject.optInt("Type"));
+        } else
+        {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void bindType(TextView typeTv, int type)
+    {
+        int labelRes;
+        switch (type)
+        {
+            case 1:
+                labelRes = R.string.zhsq;
+                break;
+            case 2:
+                labelRes = R.string.gwsq;
+                break;
+            case 3:
+                labelRes = R.string.ylsq;
+                break;
+            default:
+                labelRes = 0;
+                break;
+        }
+        if (labelRes == 0)
+        {
+            // No label for this type: the badge is hidden but keeps its space, so the rest of the
+            // row stays where it is.
+            typeTv.setText(null);
+            typeTv.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // A row hidden for an unknown type may be reused for a known one, so it is shown again.
+            typeTv.setText(mContext.getString(labelRes));
+            typeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearImage(SimpleDraweeView draweeView)
+    {
+        // A null uri drops any pending request and resets the view to its placeholder.
+        draweeView.setImageURI((Uri) null);
+    }
+
+    private void clearRow(ViewHolder viewHolder)
+    {
+        clearImage(viewHolder.mSimpleDraweeView);
+        viewHolder.mBusinessNameTv.setText(null);
+        viewHolder.mAddressTv.setText(null);
+        viewHolder.mRenqiqTv.setText(null);
+        bindType(viewHolder.mTypetV, 0);
     }
 
     private class ViewHolder
